Replacing the rows of the single-choice settings list always drops the user's choice, even when the chosen value is still among the new rows. Callers need a way to refresh the list and keep that choice. Callers who don't ask for this should still get a cleared selection.

Today setData empties the list, refills it, sets selectedPosition to -1 and calls notifyDataSetChanged. The reset is needed because the selection is only an index: once the rows are replaced, the old number may point at a different row or past the end. The cost is that a plain refresh loses the choice, and a caller who wants it back has to remember the selected row and select it again afterwards. The adapter already holds both the old rows and the index, so it is the natural place to do this.

I want an optional second parameter, keepSelection, defaulting to false, so Kotlin calls with one argument compile and clear the selection as they do now. When it is true, I read the selected row's value before items.clear(), because after that the index has nothing to refer to. Once the new rows are in, I look for the first row with that value. Keeping the raw index would be shorter but wrong as soon as rows are inserted or reordered. Comparing whole rows would depend on how DSCommonModel defines equality, which I would have to check, and a row whose other details changed could then fail to match.

Take rows with values "a", "b", "c" and index 1 selected, replaced by "x", "a", "b". At present the index becomes -1 and getSelectedItem returns null. With keepSelection it becomes 2 and getSelectedItem returns the new "b" row; without the flag it is still -1. If the new rows are only "a" and "c", indexOfFirst gives -1, so the selection is cleared even with the flag.

With nothing selected, getOrNull(-1) yields null and the index stays -1; a null or empty input also ends at -1. If several rows share a value, the first one wins. Since the new index is either -1 or found in the new list, getSelectedItem still cannot point past a replaced list, but its comment gives clearing as the only reason and needs rewording, as does the class summary. Tests should pin down the moved row, the vanished value, no prior selection, and the default reset.

@@ -2,8 +2,8 @@
  * Backs a single-choice list of DSCommonModel rows, each bound to a BaseItemDSSingleCheckVM that
  * shares one ObservableInt holding the selected index, with -1 meaning none. Tapping a row title
  * and calling setSelectedItem both route the new index through BaseUtils.updateSelectedPosition
- * together with this adapter. setData replaces the rows in place and resets the selection, and
- * getSelectedItem reads back the row at the current index.
+ * together with this adapter. setData replaces the rows in place and resets the selection, unless
+ * asked to keep the selected value, and getSelectedItem reads back the row at the current index.
  */
 package com.melbelio.tracker.view.common
 
@@ -78,13 +78,22 @@
         return items.size
     }
 
+    /**
+     * With keepSelection, the first new row holding the previously selected value is selected; if
+     * there is none, the selection is cleared as it is by default.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(_items: List<DSCommonModel>?) {
+    fun setData(_items: List<DSCommonModel>?, keepSelection: Boolean = false) {
+        // Read before the rows are cleared, while the index still refers to the old list.
+        val keptValue =
+            if (keepSelection) items.getOrNull(selectedPosition.get())?.value else null
         items.clear()
         // items is the list handed to the constructor and is changed in place; null or empty input
         // leaves it empty.
         if (!_items.isNullOrEmpty()) items.addAll(_items)
-        selectedPosition.set(-1)
+        selectedPosition.set(
+            if (keptValue == null) -1 else items.indexOfFirst { it.value == keptValue }
+        )
         notifyDataSetChanged()
     }
 
@@ -110,8 +119,8 @@
     }
 
     fun getSelectedItem(): DSCommonModel? {
-        // The index is not checked against size; setData clears the selection so it never
-        // points past a replaced list.
+        // The index is not checked against size; setData clears the selection or moves it to a
+        // matching new row, so it never points past a replaced list.
         return if (selectedPosition.get() >= 0) items[selectedPosition.get()] else null
     }
 }
